Every time the bank selection screen resumes, it asks for the banks again. The reload empties and refills the very list the rows are drawn from, well before the screen is told to redraw. In between, the visible rows no longer match what is behind them, so scrolling or tapping can fail. Next can also be tapped while no banks are listed.

The banks already shown should stay intact and usable until the new ones are ready, then be replaced in one step. Next should be unavailable, and look it, whenever no banks are listed.

The screen asks the presenter for banks on each resume, and the presenter answers with three callbacks: clear, load and notify. The adapter wraps `data` directly, the same list instance. At present `onClearBankList` empties that instance and `onLoadBankList` fills it, while the adapter hears about either only when `onNotifyBankList` calls `notifyDataSetChanged()`. The comment in `onClearBankList` says so itself: the screen changes only once notify runs.

That gap is the cause of the trouble. A `RecyclerView` expects its adapter's contents to change only together with a notification. If the clear comes when the request starts and the load when the answer arrives, which I still have to check in the presenter, the gap lasts as long as the request. A scroll in that time makes the layout ask for positions the list no longer has, and a tap on a row probably looks up an item that is gone.

Take a list showing three banks, A, B and C, when the user returns to the screen. Under the present lines the clear leaves `data` with size 0 while three rows are still displayed. Loading A, B, C and D then makes it 4, still unannounced, and only the notify brings the two sides together. With the new lines `data` holds A, B and C through the clear and the load, and goes to A, B, C and D inside `onNotifyBankList`, immediately followed by the notification.

So I want a second list, `incomingBanks`, which the presenter's clear and load work on, and a swap into `data` at notify. The simplest alternative is to call `notifyDataSetChanged()` from the clear and load callbacks as well. That would keep the adapter consistent, but the list would go blank on every return to the screen and lose its scroll position, which is a worse experience than keeping the old rows until the new ones are ready.

Another option is to compute the difference between the old and new banks and announce only that. It needs a reliable notion of when two `Bank` objects are the same bank, and I would have to check whether the model offers one. If it does not, every row counts as replaced and nothing is gained. The full notification stays, as it does today.

The staged list must not be emptied after the swap. If the presenter ever loads a second portion without a clear in front of it, today's code appends that portion to what is there. Keeping `incomingBanks` filled preserves this: after clear, load A and B, notify, load C, notify, both the present and the new lines end with A, B and C in `data`. Only a clear starts afresh, exactly as now.

The call to `adapter.hasSelectBank()` needs care. It runs in `onLoadBankList`, after the new items are in the list, because the adapter has to see the full list. Once loading no longer touches `data`, calling it there would have the adapter look at the old banks. It therefore moves to just after the swap and still ahead of the notification. A clear followed by a notify with no load does not trigger it today, so a small flag, `selectionCheckPending`, records that a load has happened and keeps that case unchanged. An empty load sets the flag too, since today's code makes the call whatever the size of the loaded list.

Next has a related weakness. Its listener relies on the adapter holding a selected bank and throws otherwise, as the comment there states. Before the first answer arrives there is nothing to select, so a tap most likely ends in that exception. If a reload brings back no banks, an earlier selection may still be held by the adapter, and Next could open the add screen for a bank that is no longer on offer.

I tie the button to whether `data` has any banks. Tying it to the adapter's selection would be stricter, but the fragment would have to learn of every tap on a row, and it is uncertain that the adapter announces those; a button stuck in the disabled state would be worse than the present behaviour. The requirement that a bank be selected when the list is not empty therefore remains, and the comment in the listener keeps saying so. A disabled view ignores taps, and lowering the alpha to 0.4 makes the state visible without a new layout resource.

The state has to be right at two moments: when the views are set up and after each notify. Setting it in `initView` covers the time before the first answer, and also a view that is created again while the fragment still holds its banks. An answer could conceivably arrive before the views are bound, and today's notify does not touch `btnNext`, so the update returns early when the button is not initialised yet; `initView` then picks up the state from `data`.

For callers little changes. `BankSelectActivity` still creates the fragment through `newInstance()`, `data` stays the same public instance shared with the adapter, and the three callbacks keep their signatures. What does differ is that `data` now moves only at notify, so code that reads it between load and notify would see the old banks. A load that is never followed by a notify would not appear either, so it is worth confirming that the presenter always finishes with one.

A test should drive the callbacks directly. Starting from three listed banks, clear and a load of four should leave `data` at three, and notify should take it to four. Clear and notify alone should leave it empty with Next disabled and dimmed, and a later load and notify should enable Next at full alpha again. One more case should pin the append behaviour, with two loads and two notifies after a single clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank list for the user to pick from, then opens the card-add screen for the chosen bank.
  * Each resume asks the presenter for banks of the host activity's bank type. The presenter answers
- * through the View callbacks: clear, load and notify. These change the shared data list that the
- * adapter wraps. The lateinit views are usable only after initView has run.
+ * through the View callbacks: clear, load and notify. Clear and load only prepare the next list;
+ * notify copies it into the shared data list that the adapter wraps, so the rows on screen match
+ * that list while a reload is under way. Next can be tapped only while banks are listed.
+ * The lateinit views are usable only after initView has run.
  */
 package com.garlanix.tg.parent.ui.bank_card.fragment
 
@@ -22,6 +24,9 @@
 class BankSelectFragment : MVPFragment<BankSelectPresenter>(), BankSelectContract.View {
 
     companion object {
+        // Opacity of the Next button while there is no bank to go on with
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
 
@@ -32,10 +37,19 @@
     }
 
     /**
-     * This same list instance is given to the adapter, so clearing or adding here changes what the
-     * adapter shows after the next notify.
+     * This same list instance is given to the adapter, so it may change only together with a
+     * notify. showIncomingBanks is the one place that changes it.
      */
     val data = arrayListOf<Bank>()
+
+    /**
+     * The list the presenter is preparing, copied into data on notify. It keeps its banks after
+     * that, so a load without a clear in front of it still appends.
+     */
+    private val incomingBanks = arrayListOf<Bank>()
+
+    // True from a load until the adapter has checked its selection against the new list
+    private var selectionCheckPending = false
 
     val adapter: BankSelectAdapter = BankSelectAdapter(data)
 
@@ -65,6 +79,7 @@
         listBank.adapter = adapter
 
         setToolBar(toolbar, requireContext().getString(R.string.bank_card_bind))
+        updateNextButton()
     }
 
     override fun initInject() {
@@ -87,23 +102,51 @@
         initView()
         btnNext.setOnClickListener {
             // The adapter must hold a selected bank when Next is tapped; the `!!` throws
-            // otherwise.
+            // otherwise. While no banks are listed the button is disabled and no tap gets here.
             startActivity(BankCardAddActivity.getIntent(requireContext(), getBankType(), adapter.mSelectBank!!))
         }
     }
 
     override fun onClearBankList() {
-        // Only empties the backing list; the screen changes once onNotifyBankList runs.
-        data.clear()
+        // Only empties the list being prepared; the banks on screen stay until onNotifyBankList
+        // runs.
+        incomingBanks.clear()
     }
 
     override fun onLoadBankList(data: List<Bank>) {
-        this.data.addAll(data)
-        // Called after the new items are in the list, so the adapter sees the full list.
-        adapter.hasSelectBank()
+        incomingBanks.addAll(data)
+        // The adapter still wraps the old banks here, so its selection is checked on notify.
+        selectionCheckPending = true
     }
 
     override fun onNotifyBankList() {
+        showIncomingBanks()
         adapter.notifyDataSetChanged()
+        updateNextButton()
+    }
+
+    /**
+     * Replaces the listed banks with the prepared ones. The caller must notify the adapter right
+     * after this, before the list can be laid out again.
+     */
+    private fun showIncomingBanks() {
+        data.clear()
+        data.addAll(incomingBanks)
+        if (selectionCheckPending) {
+            selectionCheckPending = false
+            // Called after the new items are in the list, so the adapter sees the full list.
+            adapter.hasSelectBank()
+        }
+    }
+
+    // Next leads on only from a listed bank, so it is disabled and dimmed while there is none
+    private fun updateNextButton() {
+        if (!::btnNext.isInitialized) {
+            // initView sets the state once the button exists
+            return
+        }
+        val hasBanks = data.isNotEmpty()
+        btnNext.isEnabled = hasBanks
+        btnNext.alpha = if (hasBanks) 1f else NEXT_DISABLED_ALPHA
     }
 }
